The home screen tests check that a second daily-reward tap shows "Already Rewarded", but not that it leaves the points alone. Nothing covers a home screen that is reopened after collecting either. A bug that credits again on the second tap, or that forgets the collected reward when home restarts, would pass unnoticed. Cover both so the reward stays once per period.

Today dailyRewardCreditsOnceThenSaysAlreadyRewarded logs in account 102 with the last reward at 0 and server time at 3600000. It taps layout_click once and checks the "Points Received" dialog, the points text, PointsManager and the server total. It then taps again and checks only that the latest dialog's tvTitle reads "Already Rewarded". That title is the whole check. If the already-rewarded branch still added AppConfig.cashThreshold to the points text or to PointsManager, the test would still pass, because nothing is read after the second tap except the title.

The first part of the work sharpens that test. After the second tap it asserts that textView_points_activity_home still reads the single threshold value and that PointsManager.getInstance(home).queryPoints() still equals AppConfig.cashThreshold. Take a threshold of, say, 10. Today a buggy second tap could leave "20" on screen and the test would not notice. With the new asserts, "20" fails and only "10" passes.

The server total is harder to check this way. The upload is asynchronous, so a waitFor on the server holding exactly the threshold would succeed at once and prove nothing about a later, second upload. I keep the negative check on the local state, which the tap changes at once.

The second part is a new test for reopening home. In the same activity a second tap is refused, but the reward state probably lives in DailyRewardHelper's stored preferences. A fresh HomeActivity has to read it back rather than start out available. The new test logs in a fresh account, 109, with the same timing of 0 and 3600000. Account 107 and 108 are already used by another test class, so I avoid them. The test starts home, collects the reward, and waits until the server holds the threshold for 109. Then it calls startHome() again without logging in a second time, taps the new activity's layout_click, and expects the "Already Rewarded" title, with PointsManager still at the threshold. There is no second login on purpose. A new login reply could legitimately reset the timing, and that would test something else.

Some things the new test leaves alone. The reopened points text probably comes from the account the login set, not from the credited total, so I do not assert it. I do not assert the timer text either, since this test is about the tap result and the countdown has its own tests.

Under the timing used, the countdown has 23 hours left when home reopens, so the countdown's end cannot make the reward available again. If the second tap shows a "Points Received" dialog, that is a real regression in how the collected state persists. Both changes use only helpers already in the class: login, startHome, text, dialogText, serverPoints and waitFor. So no imports change.

@@ -124,6 +124,24 @@
         // again.
         home.findViewById(R.id.layout_click).performClick();
         assertEquals("Already Rewarded", dialogText(R.id.tvTitle));
+        // The refused tap leaves both the points text and the local points at a single credit.
+        assertEquals("" + AppConfig.cashThreshold, text(home, R.id.textView_points_activity_home));
+        assertEquals(AppConfig.cashThreshold, PointsManager.getInstance(home).queryPoints());
+    }
+
+    @Test
+    public void dailyRewardStaysCollectedWhenHomeReopens() throws Exception {
+        // Same timing as above: the next reward is 23 hours away, so the countdown cannot end here.
+        login(109, 0, 0, 3600000);
+        HomeActivity home = startHome();
+        home.findViewById(R.id.layout_click).performClick();
+        assertEquals(AppConfig.cashThreshold + " Points Received", dialogText(R.id.tvMessage));
+        waitFor(serverPoints(109, AppConfig.cashThreshold));
+        // A new home screen, without a new sign-in, must remember that the reward was taken.
+        HomeActivity again = startHome();
+        again.findViewById(R.id.layout_click).performClick();
+        assertEquals("Already Rewarded", dialogText(R.id.tvTitle));
+        assertEquals(AppConfig.cashThreshold, PointsManager.getInstance(again).queryPoints());
     }
 
     @Test
